The screen state holds a loading flag, an optional exception and optional markdown content, but it never says what the screen should actually show. Every view has to rebuild the rule itself: loading first, then errors, then content. It also has to notice by hand that content kept across a reload or a failure is stale. That leaves room for screens to disagree, and it leaves no name for the "nothing yet" case. The state itself should report which single thing is shown and whether retained content is stale. Equality, hashing, text output and existing construction must stay unchanged.

Today `ScreenState` is a plain value holder. It has three fields (`loading`, `exception`, `markdownContent`), two constructors, a static `copy` that keeps the markdown content while replacing the flag and the exception, and value equality over all three fields. It carries no notion of which of those fields wins. That is decided in the UI. The scaffold checks `uiState.isLoading` first, then `uiState.exception != null`, and only then looks at `markdownContent`. The view model starts from `ScreenState(true, null, null)` and later replaces the value.

The three fields can combine in ways that only that ordering makes sense of. `copy` keeps `markdownContent` on purpose, so a state can be loading with old content, or failed with old content. A state can also be not loading, with no exception and no content. The two-argument-plus-mask constructor with mask 5 produces exactly that: (false, null, null). Nothing names that case. Each consumer has to work out on its own that it means "empty", and each has to decide whether leftover content should be shown beside a spinner or an error.

I want the state to answer two questions itself. The first is which single thing the screen shows. The second is whether the content it carries is stale. For the first, I add a nested enum `Phase` with `LOADING`, `ERROR`, `CONTENT` and `EMPTY`, and a `getPhase()` method. The method applies the same precedence the scaffold already uses: loading wins, then a non-null exception, then non-null markdown, otherwise empty. For the second, I add `hasStaleContent()`. It is true when `markdownContent` is non-null and the state is either loading or has an exception. These are exactly the loading or failed states `copy` can produce from a state that already had content.

I considered adding a stored status field instead of a derived one. That would change the constructors, equality, `hashCode` and the `toString` text, and it would let the status drift out of sync with the three fields. A derived value cannot disagree with the fields, and it leaves `equals`, `hashCode` and `toString` untouched. That matters because the view model probably relies on `MutableStateFlow` equality to skip duplicate emissions.

I also considered adding named factory methods for each transition. They would overlap with `copy` and the existing constructors, and they would not solve the real gap, which is reading the state rather than building it.

Some examples show the new behaviour. `new ScreenState(true, null, null)` today is just a loading flag. With the change, `getPhase()` gives `LOADING` and `hasStaleContent()` gives false. Take a state built as (false, null, "# Terms") and pass it through `copy(state, false, someException)`. Today the result is (false, someException, "# Terms"), and a caller has to notice both the error and the retained text. With the change, `getPhase()` gives `ERROR` and `hasStaleContent()` gives true. `new ScreenState(false, "x", 5)` becomes (false, null, null), which now reports `EMPTY` rather than being an unnamed combination.

Edge cases. Loading together with an exception resolves to `LOADING`, because the flag is checked first. That matches the scaffold's `when` ordering. An empty but non-null markdown string counts as `CONTENT`, because the check is only against null. That also matches the scaffold, which renders whatever `markdownContent?.let` yields. The scaffold also treats a missing helper as an error. That is not part of the state, so it stays the caller's concern, and `getPhase()` only speaks for the three fields.

Beyond the new members, the file header comment should describe the new responsibility. The Javadoc on `copy` should point out that the content it retains is what `hasStaleContent()` reports. The existing callers, including the Kotlin `copy` extension, keep compiling unchanged, since nothing existing is renamed or altered. Switching the scaffold over to `getPhase()` can follow separately.

A test should pin down each phase from a directly constructed state, and the precedence when loading and an exception are both set. It should check `hasStaleContent()` across all four combinations of loading and exception with content present, and confirm it is false whenever content is null. It should also assert that two states with equal fields are still equal and hash the same, and that the `toString` text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable screen state that holds a loading flag, an optional exception and optional markdown
- * content, with value equality over all three.
+ * content, with value equality over all three. The state also resolves which single thing the
+ * screen shows, so every view applies the same precedence of loading over error over content.
  */
 package app.state2;
 
@@ -9,6 +10,20 @@
 import text.StringUtils;
 
 public final class ScreenState {
+    /**
+     * What the screen shows for a state, in order of precedence.
+     */
+    public enum Phase {
+        /** A load is in progress; wins over any exception or content. */
+        LOADING,
+        /** The last load failed and nothing is loading. */
+        ERROR,
+        /** Markdown content is available, with no load running and no failure. */
+        CONTENT,
+        /** Nothing is loading, nothing failed and there is no content yet. */
+        EMPTY
+    }
+
     private final Throwable exception;
     private final boolean loading;
     private final String markdownContent;
@@ -27,7 +42,8 @@
     }
 
     /**
-     * Keeps the markdown content and replaces only the loading flag and the exception.
+     * Keeps the markdown content and replaces only the loading flag and the exception. Content kept
+     * this way while loading or after a failure is reported by hasStaleContent().
      */
     public static ScreenState copy(ScreenState screenState, boolean loading, Throwable exception) {
         String markdownContent = screenState.markdownContent;
@@ -42,8 +58,30 @@
         return this.markdownContent;
     }
 
+    /**
+     * Returns true when markdown content is kept from an earlier load while the screen is
+     * loading again or has failed, so a view can show it next to a spinner or an error.
+     */
+    public final boolean hasStaleContent() {
+        return this.markdownContent != null && (this.loading || this.exception != null);
+    }
+
     public final boolean isLoading() {
         return this.loading;
+    }
+
+    /**
+     * Resolves what the screen shows: loading first, then an exception, then markdown content,
+     * and EMPTY when none of these is present.
+     */
+    public final Phase getPhase() {
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.exception != null) {
+            return Phase.ERROR;
+        }
+        return this.markdownContent != null ? Phase.CONTENT : Phase.EMPTY;
     }
 
     @Override
